The refine screen loses the user's place whenever its options list is rebuilt. If someone scrolls well down the list and then rotates the device, the fragment saves the search text and the modified options but not the scroll offset, so the list can come back at the top. The same happens if the refine data is still loading at the time of the rotation. The list should reopen where the user left it after rotation, when the clear button redraws it, and when the screen is rebuilt on resume. If the new list is shorter, it should stop at its end.

The options list is built by showOptionsList. Every call creates a new vertical LinearLayout, fills it with the groups, and then swaps it into the ScrollView with removeAllViews followed by addView. That method runs from three places. It runs through generateView in onResume, through generateView in the task listener's onSuccess when the refine data was still downloading, and directly from the clear button's click handler. None of these paths reads or sets the ScrollView's offset. The fragment leaves the scroll position to the widget itself.

Across a configuration change this is a real gap. onSaveInstanceState writes the search text under INSTANCE_SEARCHTEXT and the modified ids under MODIFIED_FIELDS, and onCreate reads both back. No offset is saved. The new fragment instance therefore builds a new ScrollView, adds a new layout in onResume, and shows the top of the list unless the platform widget restores its own state. Whether it does is probably version dependent. It also happens at a time the fragment does not control. When the refine task is still downloading, the options only appear in onSuccess, well after any restore the widget might attempt on an empty child.

My plan is to keep the offset in the fragment and apply it in the one method that swaps the layout. A new bundle key, SCROLL_POSITION, sits next to the other instance-state keys. A new int field, pendingScrollY, holds an offset that still has to be applied, with -1 meaning there is none. onCreate reads that key from savedInstanceState with a default of -1, inside the block that already restores the other values. If the key is missing, the field stays at its sentinel.

showOptionsList decides the target offset before the old layout goes. A small helper, getScrollPosition, returns pendingScrollY if one is pending and otherwise the ScrollView's current getScrollY(). The method then clears the pending value, swaps the layouts as it does now, and calls restoreScrollPosition with that offset. The restore has to be posted to the ScrollView. The new child has no measured height until the next layout pass, so a direct scrollTo would be clamped to zero. A posted scrollTo(0, scrollY) runs after layout, and ScrollView clamps it to the content's real range. A list that is shorter in the new orientation therefore ends at its bottom and does not overshoot. For an offset of zero or less there is nothing to do, so the helper returns without posting.

I use showOptionsList rather than onResume because it is the single point all three rebuild paths share. Putting the logic in onResume would miss the clear button and the onSuccess case when the download finishes after onResume has already run. Tying the offset to generateView would miss the clear button, which calls showOptionsList directly. I also considered onPause as the place to capture the offset. It is unnecessary, because the old layout is still attached when showOptionsList starts, so its getScrollY() is the current position.

onSaveInstanceState writes the key unconditionally using the same getScrollPosition helper. That covers a subtle case. The refine data can still be downloading when the user rotates twice in a row. In that case the pending offset from the first rotation has not been applied, and the ScrollView is empty with an offset of 0. Writing getScrollY() directly would lose the position. Writing the pending value keeps it. Unlike MODIFIED_FIELDS, the key is always present after a save. The restore side still tolerates its absence through the default.

Here is a concrete case. The user scrolls the full screen to 840 pixels and rotates. Today the bundle holds only the text and ids, and the rebuilt list starts at whatever offset the new ScrollView ends up with, at least on platforms whose ScrollView keeps no state. After the change, the bundle also holds 840. onCreate sets pendingScrollY to 840, onResume reaches showOptionsList, and the helper returns 840. The pending value drops back to -1, and a posted scrollTo(0, 840) runs after layout. If the landscape layout only allows a maximum of 500, ScrollView clamps the offset to 500.

Now take the clear button pressed while the list sits at 300 pixels. Nothing is pending, so getScrollPosition returns 300 from the old layout. The list is rebuilt with the same groups and ends up scrolled back to 300 rather than depending on how the widget treats a swapped child. When the list is at the top, the offset is 0, the helper posts nothing, and behaviour is exactly what it is today.

Several things stay unchanged. The search text, the modified-id handling, the suggestion container and the order and content of the groups are untouched. The single-group screen used for a specific group shares showOptionsList, so it gains the same behaviour, which is the right outcome for a long single group. The only new observable result for SettingsActivity is the list position. onKeyDown and its return value are not touched.

One edge needs care. The posted runnable refers to the scrollView field, not a captured local. If the clear button rebuilds the list again before the runnable runs, the later post wins, which matches what the user last saw. The sentinel -1 cannot collide with a real offset, because getScrollY() is never negative for a vertical ScrollView. Even if it were, restoreScrollPosition ignores values at or below zero.

A test should pin down the restore. It should scroll the list of a long refinement set, recreate the activity, wait for a layout pass, and assert that getScrollY() equals the saved offset. A shorter list should be clamped to its maximum scroll. A rotation while the refine task is still downloading should keep the offset for the eventual build. A press of the clear button should leave the offset where it was, and a list never scrolled should stay at zero.

@@ -57,6 +57,7 @@
 	private static final String INSTANCE_SEARCHTEXT = "instanceSearchText";
 	private static final String MODIFIED_FIELDS = "modifiedFields";
 	private static final String SELECTED_OPTION_ID = "selectedOptionId";
+	private static final String SCROLL_POSITION = "scrollPosition";
 	private static final int TOGGLE_FILTER_GROUP_ID = -1234;
 	private static final int MAX_DISPLAY_ITEM_NUMBER = 2;
 	private EditText mSearchText;
@@ -80,6 +81,9 @@
 	// Used to decide whether show suggestion list or not.
 	private boolean shouldShowSuggestion = false;
 	private boolean isFirstGroup = true;
+	// Scroll offset still to be applied to the next built options list; -1 means none is
+	// pending.
+	private int pendingScrollY = -1;
 
 	/**
 	 * Read the intent extras and the saved instance state.
@@ -118,6 +122,9 @@
 					.getLongArray(MODIFIED_FIELDS);
 			// Ids saved over a rotation replace any read from the intent.
 			this.buildIdentifiersArrayList(identifiers);
+			// The list is built later, in onResume or once the refine task finishes, so the saved
+			// offset is kept until then.
+			this.pendingScrollY = savedInstanceState.getInt(SCROLL_POSITION, -1);
 		}
 	}
 
@@ -306,6 +313,8 @@
 			outState.putLongArray(MODIFIED_FIELDS,
 					this.buildIdentifiersArray());
 		}
+		// A pending offset not yet applied is saved in place of the empty list's zero.
+		outState.putInt(SCROLL_POSITION, this.getScrollPosition());
 	}
 
 	/**
@@ -514,8 +523,43 @@
 		}
 		// The list is rebuilt from scratch each time, so old option views are removed before
 		// adding the new layout.
+		// The offset is read before the old layout goes, so a rebuild keeps the user's place.
+		int scrollY = this.getScrollPosition();
+		this.pendingScrollY = -1;
 		this.scrollView.removeAllViews();
 		this.scrollView.addView(layout);
+		this.restoreScrollPosition(scrollY);
+	}
+
+	/**
+	 * Give the scroll offset the rebuilt options list should return to. An
+	 * offset restored after rotation and not yet applied wins over the current
+	 * one.
+	 * @return int the vertical scroll offset in pixels.
+	 */
+	private int getScrollPosition() {
+		if (this.pendingScrollY != -1) {
+			return this.pendingScrollY;
+		}
+		return this.scrollView.getScrollY();
+	}
+
+	/**
+	 * Scroll the options list back to the supplied offset once the new layout
+	 * has been measured.
+	 * @param scrollY the vertical scroll offset in pixels.
+	 */
+	private void restoreScrollPosition(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		// The new layout has no height until the next layout pass, so the scroll is posted; the
+		// ScrollView clamps it when the list became shorter.
+		this.scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	/**
